The icons of the in-chat search bar ignore the place they are drawn in. Each one sets its theme color as a fixed tint, so inside a disabled button the close, clear, previous and next icons look exactly as active as in an enabled one. The close arrow also always points left, which is the wrong way back in a right-to-left layout. All four icons should fade together with the content around them, and the close arrow should point right in right-to-left layouts. Enabled icons in left-to-right layouts must look as they do today.

The four icon lambdas in ComposableSingletonsInChatSearchBar all work in the same way. Each picks a Lucide glyph, reads a string resource and passes a color from MaterialTheme.colorScheme to Icon as the tint. The close icon uses onSurface, while the clear, previous and next icons use onSurfaceVariant at 18 dp. Nothing else about the surroundings reaches the icon, and that causes both problems.

The first problem is the disabled state. A Material 3 IconButton tells its content that it is disabled by providing a LocalContentColor with a lower alpha, 0.38 by default. Icon picks that color up only through its default tint. Since these lambdas always pass a tint, the signal is lost and the glyph is drawn at full strength.

I know that InChatSearchHeader passes clearSearchIcon and previousResultIcon as the content of its components, and these are probably icon buttons. Whether it disables the previous and next buttons when there are no matches still has to be checked there. The icons should be right in either case, because a caller that sets enabled to false expects the content to look disabled.

The second problem is direction. The close lambda uses Lucide.ArrowLeft unconditionally. In a right-to-left layout the start edge is on the right, so a left arrow there points into the bar instead of back towards the chat. The chevrons for previous and next point up and down, and the X is symmetric, so only the close icon depends on the layout direction.

For the tint, the simplest idea is to drop the explicit color and let Icon use LocalContentColor. I decide against it, because the enabled color would then be whatever the parent provides, which need not be onSurface or onSurfaceVariant. The muted look of the three small icons is intentional, so the theme colors should stay. What I want from the surroundings is only their alpha.

So contentAwareTint takes the theme color and multiplies its alpha by the alpha of LocalContentColor.current. Take the previous icon with an opaque onSurfaceVariant. In an enabled button the content color has alpha 1, so the present lines give alpha 1 and the new lines give 1 times 1, which is the same color. In a disabled button with alpha 0.38, the present lines still give 1, while the new lines give about 0.38, with the hue still that of onSurfaceVariant. I multiply instead of overwriting the alpha, so that a theme whose color is already translucent does not become more opaque.

One edge case needs explicit care. LocalContentColor may hold Color.Unspecified, and the alpha of that value is 0, so plain multiplication would make the icon disappear. When the content color is not specified, contentAwareTint therefore returns the theme color untouched, which is what the icon shows today. A content color that really is transparent does hide the icon, and that is correct, because the parent has asked for invisible content.

A parent that provides a translucent content color for some other reason, such as a dimmed surface, now fades the icons too. I accept this, because text without a color of its own and icons with the default tint already behave that way in the same place. It does mean that fading is not tied to the enabled flag alone, so the comment on the function describes it in terms of the surrounding content color.

For the arrow, the close lambda reads LocalLayoutDirection.current and chooses Lucide.ArrowRight for LayoutDirection.Rtl and Lucide.ArrowLeft otherwise. With Ltr the result is ArrowLeft, as now, and with Rtl it changes from ArrowLeft to ArrowRight. I could also flip the left arrow with a scale modifier, but a second glyph from the same icon set is easier to read and needs no drawing transform. This relies on the Lucide vectors not mirroring themselves. That is probably so, since the set names its arrows by direction, but it is worth confirming on a right-to-left screen.

The clear, previous and next lambdas repeat the same Icon call, with the same size and the same color. Adding the new tint to each would mean three copies that must stay in step, so I move that call into CompactSearchIcon, which takes the glyph and the description. The lambdas keep what differs between them. The close icon stays outside, because it uses the default size and onSurface, and it only calls contentAwareTint. Both functions are private and top-level, so the object offers the same internal fields with the same type, and the places that use them need no change.

Some comments have to follow. The comment at the top of the file says that each icon reads its tint from the color scheme, which is no longer the whole story, so it should mention the alpha and the layout direction. The comment on clearSearchIcon explains the order of the positional arguments to Icon, and that call no longer stands there. Its remark about the 18 dp size and the muted tint compared with the close icon still holds and stays.

A test should compose the icons under a CompositionLocalProvider and compare rendered pixels. With an opaque LocalContentColor each icon should match the plain theme color, with alpha 0.38 it should be visibly fainter, and with Color.Unspecified it should match the opaque case. For the close icon, rendering under Ltr and Rtl should give arrows pointing left and right, with the search_in_chat_close description in both. The Unspecified case matters most, because a later simplification of contentAwareTint could easily lose it.

@@ -1,21 +1,29 @@
 /*
  * Holds composable lambdas as object fields, so each is created once and reused by the in-chat
  * search bar code. Four of them draw icons: each picks a Lucide glyph, reads a localized content
- * description from resources and reads a tint from the current MaterialTheme color scheme. Because
- * those values are read inside the lambda, it must run within a composition. The last field
+ * description from resources and reads a tint from the current MaterialTheme color scheme, faded by
+ * the alpha of the surrounding content color. The close icon also follows the layout direction.
+ * Because those values are read inside the lambda, it must run within a composition. The last field
  * renders InChatSearchHeader with fixed sample arguments and empty callbacks.
  */
 package cu.android.chatapp.ui.components.bar
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.ArrowLeft
+import com.composables.icons.lucide.ArrowRight
 import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
@@ -25,6 +33,30 @@
 import cu.android.chatapp.ui.conversation.InChatSearchFilter
 
 /**
+ * Fades [color] by the alpha of the surrounding content color, which a disabled button lowers.
+ * An unspecified content color has an alpha of 0, so [color] is then returned unchanged.
+ */
+@Composable
+private fun contentAwareTint(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    if (!contentColor.isSpecified) return color
+    return color.copy(alpha = color.alpha * contentColor.alpha)
+}
+
+/**
+ * Small, muted icon shared by the clear, previous and next buttons.
+ */
+@Composable
+private fun CompactSearchIcon(icon: ImageVector, contentDescription: String) {
+    Icon(
+        icon,
+        contentDescription,
+        Modifier.size(18.dp),
+        contentAwareTint(MaterialTheme.colorScheme.onSurfaceVariant)
+    )
+}
+
+/**
  * Every field is internal, so only code in this module can use it, and each val is built when the
  * object is first accessed.
  */
@@ -32,27 +64,25 @@
 
     // Icon of the button that closes the search
     internal val closeSearchIcon: @Composable () -> Unit = {
-        val icon = Lucide.ArrowLeft
+        // The arrow points back towards the start edge, which is on the right in RTL layouts
+        val icon = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Lucide.ArrowRight
+        } else {
+            Lucide.ArrowLeft
+        }
         val contentDescription = stringResource(R.string.search_in_chat_close)
-        val tint = MaterialTheme.colorScheme.onSurface
+        val tint = contentAwareTint(MaterialTheme.colorScheme.onSurface)
         Icon(icon, contentDescription, tint = tint)
     }
 
     /**
-     * Icon gets its arguments by position here: image, description, modifier, then tint. The 18 dp
-     * size and onSurfaceVariant tint make this icon smaller and more muted than the close icon,
-     * which uses the default size and onSurface.
+     * The 18 dp size and onSurfaceVariant tint of the compact icon make it smaller and more muted
+     * than the close icon, which uses the default size and onSurface.
      */
     internal val clearSearchIcon: @Composable () -> Unit = {
         val icon = Lucide.X
         val contentDescription = stringResource(R.string.clear_search)
-        val tint = MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(
-            icon,
-            contentDescription,
-            Modifier.size(18.dp),
-            tint
-        )
+        CompactSearchIcon(icon, contentDescription)
     }
 
     /**
@@ -62,13 +92,7 @@
     internal val previousResultIcon: @Composable () -> Unit = {
         val icon = Lucide.ChevronUp
         val contentDescription = stringResource(R.string.search_in_chat_previous)
-        val tint = MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(
-            icon,
-            contentDescription,
-            Modifier.size(18.dp),
-            tint
-        )
+        CompactSearchIcon(icon, contentDescription)
     }
 
     /**
@@ -77,13 +101,7 @@
     internal val nextResultIcon: @Composable () -> Unit = {
         val icon = Lucide.ChevronDown
         val contentDescription = stringResource(R.string.search_in_chat_next)
-        val tint = MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(
-            icon,
-            contentDescription,
-            Modifier.size(18.dp),
-            tint
-        )
+        CompactSearchIcon(icon, contentDescription)
     }
 
     // Search header with sample results and no-op callbacks
